The app action sheet does not cope with its activity being saved and restored. If the activity is recreated while the sheet is open, the sheet comes back without anything behind its buttons, and pressing one crashes the app. A press that lands just after the activity has saved its state also crashes, and the chosen action never runs. A restored sheet that can no longer act should close itself, and a late press should still close the sheet and run its action. A normally opened sheet should behave as it does today.

The sheet gets its behaviour from four lateinit properties: onLaunchClick, onForceStopClick, onClearDataClick and onUninstallClick. They live only on the instance that the caller configured. When the activity is recreated, after a rotation or after the process has been killed, the fragment manager builds a new AppActionDialog through its empty constructor. It gives that instance its arguments and saved state back, but it knows nothing of the lambdas. The result looks like a working sheet with the right buttons, yet no callback is set.

The caller creates the dialog, configures it in an apply block and shows it through the activity's supportFragmentManager. So the manager that shows the sheet is also the one that restores it, and the apply block does not run again for the restored instance. Whether the activity opts out of recreation on rotation still has to be checked, but that would not help after process death anyway.

The second weakness is the plain dismiss() at the start of every listener. It removes the fragment with an ordinary commit, and the support library refuses such a commit once the activity's state has been saved. A click that is already queued at that moment throws before the callback line is reached. Both failures have the same root: the sheet assumes that the activity around it is never saved or restored while it is open.

Take a sheet opened for an app and then a rotation. The new instance receives a non-null savedInstanceState and has no callbacks. Under the present code it stays open, and a press on btnUninstall dismisses it and then throws UninitializedPropertyAccessException on reading onUninstallClick. With the new check in onActivityCreated, the saved state is non-null and hasCallbacks is false, so the sheet closes itself before there is anything to press.

Now take a press on btnUninstall that runs just after the state was saved. Today dismiss() throws IllegalStateException and onUninstallClick never gets its false. With dismissAllowingStateLoss() the sheet goes away and the callback receives false, just as on an ordinary press. The removal itself may be lost if the process dies right then, so the sheet could reappear on restore. That is harmless now, because such a sheet comes back without callbacks and closes itself. The two halves need each other, which is why I treat them as one fix.

I considered retaining the fragment instance across configuration changes. That would keep the lambdas, but they probably capture the old screen, so a press would act on something already destroyed, and it does nothing for process death. Making the callbacks nullable and ignoring a missing one would avoid the crash but leave a sheet whose buttons silently do nothing. It would also change the type of properties that callers assign. Closing is the honest outcome: the user opens the sheet again and gets live buttons.

The condition deliberately includes savedInstanceState != null. On a first showing, a missing callback is a mistake in the calling code, and hiding it behind a sheet that vanishes would make it harder to find. That case keeps failing on the press. I also ask whether the callbacks are set instead of closing every restored sheet, so a host that finds the restored fragment and assigns them again in time keeps its sheet. Doing the check in onActivityCreated, after the super call, leaves room for that, and by then the dialog exists and can be dismissed properly.

All five listeners share the same shape, so I move the dismissal and the call into one bindAction helper instead of repeating the new dismissal and its explanation five times. The order stays as it is: the sheet is dismissed first, then the action runs. Each button passes a small lambda such as { onLaunchClick() } and not the property value itself. That matters, because passing the value would read the lateinit property while the view is being created, which would throw on a restored sheet before it could close, and would break a caller that assigns a callback after showing.

The check relies on isInitialized for lateinit properties, which needs Kotlin 1.2 or later; the project's version should be confirmed. One consequence deserves attention too: callbacks can now run after the state has been saved, where previously the exception stopped them. If a host callback opens another dialog with an ordinary commit, it could hit the same refusal itself, and that would be for the host to handle.

A test should open the sheet with callbacks, recreate the activity and assert that no AppActionDialog remains. Another should press a button after the state is saved and assert that the sheet closes and the callback runs once. The uninstall pair needs its flags pinned, false for btnUninstall and true for btnUninstallKeepData, since their wiring moves. Finally, a first showing with no callbacks should stay open, so that the restore condition is not loosened later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one app, titled from the "arg_app_name" argument. Each
  * button first dismisses the sheet and then calls the matching callback property. The caller must
- * assign all four lateinit callbacks before any button is pressed. The window gets a transparent
+ * assign all four lateinit callbacks before any button is pressed. The callbacks are not part of
+ * the saved state, so a sheet that is restored without them closes itself. The window gets a transparent
  * background so that the rounded drawable set on the sheet's parent in onActivityCreated can show
  * its corners.
  */
@@ -29,6 +30,16 @@
      */
     lateinit var onUninstallClick: (keepData: Boolean) -> Unit
 
+    /**
+     * False on a sheet that the fragment manager has recreated, unless the host has assigned the
+     * callbacks again.
+     */
+    private val hasCallbacks: Boolean
+        get() = ::onLaunchClick.isInitialized &&
+                ::onForceStopClick.isInitialized &&
+                ::onClearDataClick.isInitialized &&
+                ::onUninstallClick.isInitialized
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fire_action, container, false)
     }
@@ -40,37 +51,12 @@
         // empty.
         requireView().findViewById<TextView>(ViewIds.tvName).text = arguments?.getString("arg_app_name")
 
-        requireView().findViewById<TextView>(ViewIds.btnLaunch).setOnClickListener {
-            // The sheet is dismissed before the callback runs, so the callback starts while the
-            // sheet is already closing.
-            dismiss()
-
-            onLaunchClick()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.btnClear).setOnClickListener {
-            dismiss()
-
-            onClearDataClick()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.btnStop).setOnClickListener {
-            dismiss()
-
-            onForceStopClick()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.btnUninstall).setOnClickListener {
-            dismiss()
-
-            onUninstallClick(false)
-        }
-
-        requireView().findViewById<TextView>(ViewIds.btnUninstallKeepData).setOnClickListener {
-            dismiss()
-
-            onUninstallClick(true)
-        }
+        // The lambdas read the callbacks only on a press, because a restored sheet has none yet.
+        bindAction(ViewIds.btnLaunch) { onLaunchClick() }
+        bindAction(ViewIds.btnClear) { onClearDataClick() }
+        bindAction(ViewIds.btnStop) { onForceStopClick() }
+        bindAction(ViewIds.btnUninstall) { onUninstallClick(false) }
+        bindAction(ViewIds.btnUninstallKeepData) { onUninstallClick(true) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +70,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Only a restored sheet closes itself. On a first showing, a missing callback is a mistake
+        // of the caller and still fails on the press.
+        if (savedInstanceState != null && !hasCallbacks) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Round the top corners of the bottom sheet container
         (view?.parent as? View)?.setBackgroundResource(R.drawable.bg_rect_round_top)
     }
@@ -91,4 +84,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun bindAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            // The sheet is dismissed before the action runs, so the action starts while the sheet
+            // is already closing. The press may arrive after the activity has saved its state; if
+            // the removal is lost then, the restored sheet closes itself.
+            dismissAllowingStateLoss()
+
+            action()
+        }
+    }
 }
